When several messages arrive together from the IM SDK, the feedback chat shows at most one of them. Only the first message of each incoming batch is checked. If the customer-service account sends two replies in quick succession, only the first one appears. If a batch starts with a message from someone else, a service reply later in that batch is dropped entirely. The user only sees the missing replies after reopening the chat and loading history. Every message from the service account that arrives while the chat is open should appear in the view.

Today `onNewMessages` returns early on a null or empty list and then takes `msgs.get(0)`. It compares that one message's sender with `String.valueOf(peerUserId)` and returns false when they differ. Otherwise it parses the message and passes it to `view.onFeedbackUpdated`. The rest of the list is never looked at. The comment above the code states this outright, so it was a deliberate simplification rather than an accident, but it does not hold up.

The presenter registers itself through `TIMManager.getInstance().addMessageListener(this)`. That is a global listener, so it receives every incoming batch for the logged-in account, not only the batches for the service conversation. A batch can carry messages from several conversations, and it can carry several messages from the same peer, for example after a reconnect or when the service side sends text and an image back to back. Looking only at index 0 makes which replies get shown depend on how the SDK happened to group them.

Two concrete batches show the difference. Take a batch of [A from user "900", B from the service user]. Today A's sender does not match, the method returns false, and B never reaches the view. With the fix, A is skipped, B is parsed, and B is shown. Take a batch of [S1, S2], both from the service user. Today only S1 is shown. With the fix, S1 and then S2 are both passed to `onFeedbackUpdated`.

The fix is to walk the whole list in the order the SDK hands it over. Each message whose sender is not the peer is skipped, and each message that is from the peer and parses to a non-null `FeedbackMessage` is delivered. I keep list order rather than sorting by timestamp. That order is what the SDK considers arrival order, and the view probably appends new feedback at the bottom the same way it does for locally sent messages. Re-sorting here would add an opinion the rest of the presenter does not have.

Another option is to collect the parsed messages and hand them to the view in one call. The callback interface only has `onFeedbackUpdated` for a single message, and that is what `sendFeedback` and the existing path already use. Calling it once per message keeps the view contract unchanged. I also check `view != null` inside the loop rather than once before it. A view callback could end up detaching the presenter, and the per-message check costs nothing.

The sender comparison changes to `String.valueOf(peerUserId).equals(sender)`. With a loop, one message without a sender should not abort the whole batch with a NullPointerException and lose the messages after it. Putting the known non-null string on the left handles that without a separate guard. The return value stays false in every path, so other listeners still receive the batch, exactly as before. The null and empty check at the top also stays as it is.

`parseFeedback` itself is untouched. It already returns null for messages without a custom element, and the loop simply skips those. `HistoryMessagesCallback` keeps calling it the same way, so history loading is unaffected. The comment above `onNewMessages` becomes false and has to say that all messages are examined. The class header comment should also say that incoming service messages are shown as they arrive, since that is now the actual behaviour.

A test should feed `onNewMessages` a list of mocked `TIMMessage`s whose senders and custom elements vary. It should assert that `onFeedbackUpdated` is called exactly once per peer message carrying a custom element, in list order. It should assert that messages from other senders, messages with a null sender, and peer messages without a custom element produce no call. It should also confirm that the method still returns false and makes no calls once the view has been detached.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one feedback chat with the customer-service account over the Tencent IM SDK. The
  * constructor looks up the service user's id, nickname and avatar, opens the C2C conversation, and
- * registers for incoming messages until detachView. Text messages and uploaded images both go
+ * registers for incoming messages until detachView; every incoming message from the service
+ * account that holds a feedback payload is shown as it arrives. Text messages and uploaded images both go
  * through sendFeedback, which wraps a FeedBackContent in a custom IM element and shows it in the
  * view before delivery finishes. SendMessageCallback, ImageUploadCallback and
  * HistoryMessagesCallback carry the asynchronous results back. parseFeedback turns an IM message
@@ -155,17 +156,20 @@
 
 	@Override
 	public boolean onNewMessages(List<TIMMessage> msgs) {
-		// Only the first message of each batch is examined, and only when its sender is the
-		// service account.
+		// Every message of the batch is examined, in the order the SDK delivers them; a batch may
+		// mix conversations, so messages whose sender is not the service account are skipped.
 		if (msgs == null || msgs.size() <= 0) {
 			return false;
 		}
-		TIMMessage message = msgs.get(0);
-		String sender = message.getSender();
-		if (!sender.equals(String.valueOf(peerUserId))) {
-			return false;
-		}
-		if (view != null) {
+		String peer = String.valueOf(peerUserId);
+		for (int i = 0; i < msgs.size(); i++) {
+			TIMMessage message = msgs.get(i);
+			if (message == null || !peer.equals(message.getSender())) {
+				continue;
+			}
+			if (view == null) {
+				break;
+			}
 			FeedbackMessage md = parseFeedback(message);
 			if (md != null) {
 				view.onFeedbackUpdated(md);
